The room availability test trusts only one cell per chart. It checks the Family count in row 0, the dates of rows 0 and 15, and the cell count of row 0 after a rebind. A wrong day offset, a stay counted one night too long or short, or a duplicated cell in rows 1 to 15 would all pass unnoticed. The Arabic-locale test checks nothing beyond the first date. Nothing covers a 16-day window that crosses a year end.

Every row should be checked for its own date, its cell count and its Family count against the backend state, in every scenario.

Today the first test opens the chart from the dashboard tile and waits for 16 bound rows in `rvDelRoomAvaibility`. It compares the header names from `rvTitle` with the room types in `StubBackend.start().state.roomTypes`. It then checks three things: the date of row 0, the date of row 15, and the Family cell of row 0 against `free(today)`. After `notifyDataSetChanged` it looks at the cell count of row 0 only. After a picked date it looks at row 0's Family cell only. The Arabic test reads a single date.

The weakness is that `free` is written to model the one rule that matters most for this chart. A stay holds nights from arrival inclusive to departure exclusive, and only RESERVED and CHECKED_IN stays count. That rule only shows its edges on the days a stay starts or ends, and those days are almost never the start date of the window.

Take a hypothetical Family reservation, RESERVED, arriving on today plus 3 and departing on today plus 5. `free` gives one less for today plus 3 and today plus 4, and the full count again for today plus 5. The present test reads only row 0, so the adapter could count the departure night, or skip the arrival night, and still pass. The same holds for an off-by-one in how the adapter advances the date per row. Rows 0 and 15 are pinned, but a row in between could repeat or skip a day as long as the ends line up.

I want a single helper that walks all 16 rows for a given first date and a given header. For each row it checks three things. The date must equal `first.plusDays(row)` formatted with `DAY`. The number of cells read by `cells` must equal the number of room types. The Family cell, found by `types.indexOf("Family")`, must equal `String.valueOf(free(day))` for that row's own day.

Each assertion gets a message naming the row or the day, so a failure points at the exact place. `assertEquals` with a leading message string comes from the same `org.junit.Assert` import, so no new import is needed.

I also want a small helper that builds the header names from the stub state. The loop over `roomTypes` then appears once instead of in each test.

An alternative the code suggests is to generalise `free` to take a room type and check every column. But the only bridge between a type's name and the `RoomTypeID` on rooms and reservations in this file is the known pair of "Family" and "4". I do not want to rely on a field of `StubState.RoomType` that this file never touches. So I keep `free` as it is and widen the checks along the day axis instead. The cell-count check still guards every column against duplication, which is what a rebinding bug would produce.

In the first test, the new helper runs at each point where the chart should be settled. It runs after the initial load, after the forced rebind, after the picker is cancelled, and after a date 20 days ahead is picked. After the rebind, the old check that row 0 has one cell per type stays, and the helper extends it to all 16 rows. That is exactly the "shows its cells once" promise the comment makes.

After the picked date I also compare the header with the room types again. A reload that reorders or duplicates header cells would shift the Family index and make every column check meaningless.

None of the existing assertions goes away. They stay as the quick, specific checks, and the helper adds to them.

A new test starts the chart on 25 December of next year. Next year's Christmas is always ahead of today, whatever today is, so a picker that refuses past dates cannot interfere. Its 16 days run from 25 December to 9 January: indices 0 to 6 fall in December and index 7 is 1 January, so index 15 is 9 January. The test waits the same way as the first test, for 16 rows and for row 0 to show the chosen date. It then asserts that row 15 reads 9 January of the following year, checks the header, and runs the row helper.

That case pins down the year rollover in the adapter's date arithmetic and formatting. A month-only or day-of-year-only increment would break there, and it is a case the 20-days-ahead pick only reaches on some calendar days.

The Arabic test gains the row helper starting at `LocalDate.now()`, with the header names from the new helper. The expected counts come from `String.valueOf`, which always writes ASCII digits. The dates come from `DAY`, which is fixed to `Locale.US`. So the test now also requires that the cells, not just the date, stay in Latin digits when the default locale writes Arabic ones. That is consistent with what the test already demands of the date, and it is probably the failure the test's name is about. The `finally` block restoring the device locale still covers the new assertions, since they sit inside the `try`.

Edge cases: the helper reads `days.getChildAt(row)` for rows 0 to 15, so it depends on all 16 being laid out. The tall screen qualifier on the class already provides that, and the existing reads of row 15 rely on it too. Every call happens after a wait for 16 children, and, after a pick, for the new first date, so the old rows cannot be mistaken for the new ones.

Like the existing code, the first and Arabic tests call `LocalDate.now()` at separate moments. A run spanning midnight would misalign, and this does not change that.

The class comment describes what each check compares and calls the Arabic test "the second test". Both become false once every row is checked and a December test sits between the two. I reword it to mention every row's date, cell count and Family cell, the late-December start, and the Arabic test by name rather than by position.

@@ -1,10 +1,11 @@
 /*
  * Drives the room availability chart under Robolectric, from the dashboard tile down to the rows
  * it binds, and checks them against StubBackend's state. Each check first waits for the 16 day
- * rows, then compares the header's room type names, the first and last dates and the Family column
- * with counts worked out again by free. The helpers date and cells read text straight from the
- * bound row views. The second test switches the default locale to Arabic and puts the device
- * locale back in a finally block.
+ * rows, then compares the header's room type names, the date of every row, its cell count and its
+ * Family cell with counts worked out again by free. The helpers date and cells read text straight
+ * from the bound row views. One test starts the chart in late December so the rows run into the
+ * next year; the Arabic test switches the default locale to Arabic and puts the device locale back
+ * in a finally block.
  */
 package com.fenletor.fo.maxido.RoomAvailability;
 
@@ -58,8 +59,7 @@
         // The chart fills in after an asynchronous load, so the test waits until the 16 rows (the
         // start date plus 15 more days) are bound.
         StubBackend.await(() -> days.getChildCount() == 16);
-        List<String> types = new ArrayList<>();
-        for (StubState.RoomType t : StubBackend.start().state.roomTypes) types.add(t.Name);
+        List<String> types = typeNames();
         assertEquals(types, cells(titles));
         LocalDate today = LocalDate.now();
         assertEquals(today.format(DAY), date(days, 0));
@@ -68,12 +68,15 @@
         // header's order.
         int family = types.indexOf("Family");
         assertEquals(String.valueOf(free(today)), cells(days.getChildAt(0)).get(family));
+        // Every row in between, where stays arrive and leave, is held to the same counts.
+        rows(days, today, types);
 
         // A row bound again shows its cells once.
         days.getAdapter().notifyDataSetChanged();
         titles.getAdapter().notifyDataSetChanged();
         StubBackend.await(() -> true);
         assertEquals(types.size(), cells(days.getChildAt(0)).size());
+        rows(days, today, types);
         assertEquals(types, cells(titles));
 
         // The date picker cancelled leaves the chart; a day picked starts the chart there.
@@ -82,6 +85,7 @@
         // Cancel only dismisses the picker; the first row must still show today.
         StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(today.format(DAY), date(days, 0));
+        rows(days, today, types);
         LocalDate day = today.plusDays(20);
         shadowOf(chart).clickMenuItem(R.id.ic_date_range);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +96,29 @@
         // Family cell is read.
         StubBackend.await(() -> days.getChildCount() == 16 && date(days, 0).equals(day.format(DAY)));
         assertEquals(String.valueOf(free(day)), cells(days.getChildAt(0)).get(family));
+        // The reload keeps the header, so the Family index still picks the Family cell.
+        assertEquals(types, cells(titles));
+        rows(days, day, types);
+    }
+
+    @Test
+    public void chartStartedInLateDecemberRunsOnIntoJanuary() throws Exception {
+        DashboardHomeActivity dashboard = AppSession.dashboard();
+        dashboard.findViewById(R.id.llRoomAvailability).performClick();
+        RoomAvailabilityActivity chart = AppSession.next(dashboard);
+        RecyclerView days = chart.findViewById(R.id.rvDelRoomAvaibility), titles = chart.findViewById(R.id.rvTitle);
+        StubBackend.await(() -> days.getChildCount() == 16);
+        List<String> types = typeNames();
+        // Christmas of next year is always ahead of today; its 16 days end on 9 January.
+        LocalDate day = LocalDate.of(LocalDate.now().getYear() + 1, 12, 25);
+        shadowOf(chart).clickMenuItem(R.id.ic_date_range);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.await(() -> days.getChildCount() == 16 && date(days, 0).equals(day.format(DAY)));
+        assertEquals(LocalDate.of(day.getYear() + 1, 1, 9).format(DAY), date(days, 15));
+        assertEquals(types, cells(titles));
+        rows(days, day, types);
     }
 
     @Test
@@ -104,10 +131,34 @@
             RecyclerView days = AppSession.<RoomAvailabilityActivity>next(dashboard).findViewById(R.id.rvDelRoomAvaibility);
             StubBackend.await(() -> days.getChildCount() == 16);
             assertEquals(LocalDate.now().format(DAY), date(days, 0));
+            // The counts, like the dates, stay in Latin digits.
+            rows(days, LocalDate.now(), typeNames());
         } finally {
             // Locale.setDefault is JVM-wide, so the device locale is put back even when an
             // assertion fails.
             Locale.setDefault(device);
+        }
+    }
+
+    /** Names of StubBackend's room types in their own order, which the header must follow. */
+    static List<String> typeNames() {
+        List<String> types = new ArrayList<>();
+        for (StubState.RoomType t : StubBackend.start().state.roomTypes) types.add(t.Name);
+        return types;
+    }
+
+    /**
+     * Checks all 16 day rows: consecutive dates from first, one cell per room type, and the Family
+     * cell against free for that row's own day.
+     */
+    static void rows(RecyclerView days, LocalDate first, List<String> types) {
+        int family = types.indexOf("Family");
+        for (int row = 0; row < 16; row++) {
+            LocalDate day = first.plusDays(row);
+            List<String> cells = cells(days.getChildAt(row));
+            assertEquals("date of row " + row, day.format(DAY), date(days, row));
+            assertEquals("cells in row " + row, types.size(), cells.size());
+            assertEquals("Family on " + day, String.valueOf(free(day)), cells.get(family));
         }
     }
 
